The five time report methods can contradict themselves. Each one reads the clock again for its second question, so a clock that steps back at that moment is reported as moving forward. Each report should rest on a single comparison of two readings, with the three messages worded as now. Callers should also be able to get the same verdict as text for two readings they already hold, and to print a report against an earlier reading of their own, in both cases with millisecond values or Date objects. Today no outcome can be checked without depending on the real clock.

The five methods from reportTimeOne to reportTimeFive share one body. They store System.currentTimeMillis() in time, test whether a fresh reading is smaller, and if it is not, test whether yet another fresh reading is equal. Whatever remains falls into the final else and prints the forward message. So the second and third answers come from a different sample than the first, and nothing ties the two samples together.

That makes the last branch wrong in one case. The else is meant to say that the later reading is greater than time, but all it really knows is that the second reading was not smaller and the third was not equal. A third reading below time satisfies both conditions. The method then announces that time is moving forward at the very moment the wall clock has gone back, which is the one event the first branch exists to announce.

Concrete values show it. Suppose the stored value is 7000, the second reading is 7000 and the clock is then set back so that the third is 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward". With a single later sample, the comparison is 7000 against 7000 and the output is "Time stood still!". The step back happens after the sample, so it plays no part in the answer.

A milder mismatch goes the other way. With readings of 7000, 7001 and 7000, the present code passes the first test, finds the third reading equal and prints "Time stood still!", although the clock had moved before it was put back. Taking 7001 as the only later sample gives the forward message, which is true of the two values compared. In both examples the new answer describes a pair of readings that really occurred, and that is the property I want.

There is also an ordinary case that changes without any clock adjustment. If the readings are 7000, 7000 and 7001, because a millisecond boundary falls between the two tests, today's output is the forward message and the new output is "Time stood still!". That is correct for the two readings used, but a caller watching standard output may see the standstill message slightly more often. I accept this, since it follows directly from asking the clock once.

The smallest repair would be a local variable for the second reading in each of the five methods. It would cure the contradiction, but it would leave five copies of the same three-way test and the same three messages, each free to drift. It would also leave the comparison locked inside methods that return nothing. Since all five bodies have to change anyway, I prefer to state the rule once and let the reports lean on it.

The rule goes into describeTimeStep, which takes two millisecond values and returns the message. It never touches the clock, so its result depends on its arguments alone. The order of the tests stays as it is today: smaller first, then equal, then the rest. Now that both tests look at the same pair, the rest can only mean greater, so the else finally says what its message claims.

Printing belongs to reportTimeSince, which takes an earlier reading, reads the clock once into now and prints what describeTimeStep says. The five existing methods take their baseline and hand it over. Keeping them as thin entry points matters because other code may call them by name; their signatures, their lack of a return value and their use of standard output stay as they are. Each call still prints exactly one line.

I add a Date form of both operations because the class comment already describes factories for Date objects of the current instant, and somebody holding two of those naturally wants the same question answered. The overloads only unwrap getTime() and delegate, so there is no second version of the rule. Date is probably imported for those factories already, so I expect no new import. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible verdict for a missing reading.

Both new operations are static. They need no state, the class comment calls its helpers stateless, and a caller with two numbers should not have to create an object to compare them. The existing report methods remain instance methods and can call static ones without ceremony. I considered injecting a clock instead, but that would give the class a field and a constructor, against what its comment promises, only to reach something that two plain arguments already provide.

Extreme values need a little thought. I compare the two longs directly and do not subtract them, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Negative readings, which stand for instants before the epoch, order correctly too. A caller may pass reportTimeSince a reading from the future; the current time is then smaller and the travelling message prints, the same answer the reports give when the clock falls behind their baseline.

Several comments stop being true with the new shape. The one in reportTimeTwo says that each later test reads the clock afresh, and the one in reportTimeOne speaks of three separate readings and walks through 9000, 9001 and 9001. Both have to describe two readings. The 7000 example and the remark about a backwards step move to the place where the comparison now lives. The class comment should also say that the outcome can be returned as text. The remark in reportTimeFive that nothing is returned still holds and stays.

Tests can pin the rule down without waiting for luck. For describeTimeStep I would assert the travelling message for 7000 then 6999, the standstill message for 7000 then 7000, and the forward message for 7000 then 7001, and repeat the three through Date objects built from those values. The pair of extreme longs in both orders guards against anyone rewriting the comparison as a subtraction later.

For the printing side, capturing standard output around reportTimeSince with Long.MAX_VALUE should yield the travelling message, and with 0 the forward message on any machine whose clock is set past the epoch. The five older methods still depend on the real clock, so a test can only require that each prints one line and that it is one of the three known messages. That is enough, because the decision itself is covered by values the test chooses.

@@ -1,6 +1,7 @@
 /*
  * A plain class, not an Activity, holding the same stateless helpers. These are static methods
- * that print a line, methods that compare successive clock readings and print the outcome,
+ * that print a line, methods that compare two clock readings and either print the outcome or
+ * return it as text,
  * factories for Date objects of the current instant, fixed ten-step loops, and methods that always
  * throw a RuntimeException wrapping a checked Exception. It declares no fields or constructor, so
  * any instance is interchangeable and needs no setup beyond new TimerHelper().
@@ -17,20 +18,56 @@
 
     }
 
+    /**
+     * Puts the step between two clock readings into words. Both readings are taken as given, so
+     * the answer depends on the arguments alone and not on when this method runs.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in milliseconds since the epoch
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    public static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            // Only a backwards wall-clock step between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // For example, 7000 followed by 7000, both inside one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Puts the step between two Date objects into words, by the same rule as for milliseconds.
+     */
+    public static String describeTimeStep(Date before, Date after) {
+        return describeTimeStep(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier reading.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     */
+    public static void reportTimeSince(long time) {
+        // A single read decides the outcome, so the printed message always fits one pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
+    }
+
+    /**
+     * Prints how the clock has moved since the instant held by an earlier Date.
+     */
+    public static void reportTimeSince(Date time) {
+        reportTimeSince(time.getTime());
+    }
+
     public void reportTimeTwo() {
-        // This is the baseline; each later test reads the clock afresh rather than comparing
-        // against one second sample.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only a backwards wall-clock step between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // For example, a stored 7000 followed by second and third reads of 7000, all inside
-            // one millisecond, prints this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the baseline; the report compares it with one second sample.
+        long time = System.currentTimeMillis();
+        reportTimeSince(time);
 
     }
 
@@ -47,13 +84,7 @@
 
     public void reportTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(time);
 
     }
 
@@ -65,13 +96,7 @@
 
     public void reportTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(time);
 
     }
 
@@ -108,13 +133,7 @@
         long time = System.currentTimeMillis();
         // Nothing is returned, so tests of this method can observe it only through standard
         // output.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(time);
 
     }
 
@@ -244,15 +263,8 @@
 
     public void reportTimeOne() {
         long time = System.currentTimeMillis();
-        // Three separate readings. For 9000, 9001 and 9001, the first test fails, the equality
-        // test fails, and the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two separate readings. For 9000 and then 9001, the forward message prints.
+        reportTimeSince(time);
 
     }
 
